The parcel code for the saved filter handles its two optional values, the lighting flag and the intensity, with presence-flag logic written out by hand at every write and every read. The reading side then passes seven unlabelled values in a row, so a swapped pair of strings would compile and silently mix up fields. Please rework both directions so that the presence rule is stated once and each value read is visibly tied to its property. The sequence of values in the parcel must stay exactly as it is, and callers should notice no difference.

The parcel code has one small rule: an optional primitive is preceded by an Int that says whether a value follows. Today that rule is spelled out four times, twice in writeToParcel and twice in createFromParcel, each time in a slightly different shape. Nothing is wrong with the values it produces. The trouble is that a parcel carries no field names or markers, so a slip in any one of the four copies shifts every later read, and the lines as they stand make such a slip easy to commit and hard to spot.

The writing side uses a safe-call let followed by an elvis that writes 0. This works only because the let block ends in a call returning Unit, which is never null, so the elvis branch stays idle when a value is present. If somebody later ends that block with an expression that can be null, both branches run and a stray 0 lands after the value. The reading side has its own trap: for the lighting flag, `if (parcel.readInt() != 0) parcel.readInt() != 0 else null` contains two identical comparisons with different meanings, the first being presence and the second the value itself.

The constructor call in createFromParcel adds a second weakness. It passes its arguments by position, and the last two are both plain parcel.readString() calls. Whoever reorders the constructor parameters or inserts another string gets no complaint from the compiler, just a label in the place of a resource id. With named arguments, each read states its destination. Kotlin evaluates named arguments in the order they are written at the call, so the reads still happen from top to bottom, and that order is what has to match writeToParcel. I want a comment there saying so, because named arguments otherwise look as if they could be rearranged freely.

For the presence rule I settle on a matching pair, writeNullable and readNullable, each taking a lambda for the value itself. Beneath them sits a second pair, writeFlag and readFlag, holding the Boolean as 1 or 0. Presence is itself a Boolean, so the nullable pair can use the flag pair, and the encoding then lives in one place. A separate writer and reader for each primitive type would also work, but it would repeat the presence check per type, which is the very repetition I am trying to remove. The nullable pair is inline, so no function objects are created for the lambdas.

The platform offers shortcuts, and I pass on them. Parcel.writeValue accepts null, but it puts its own type tag in front of the value, so the sequence of items would change. Parcel.writeBoolean exists only from API 29, and the minimum level this app supports would have to be checked first. Staying with writeInt and writeFloat avoids both questions and keeps every item as it is now.

Where the helpers live matters more than it seems. The class also supports Java serialization, and if it declares no serialVersionUID, which should be checked, the default one is computed from its members, including non-private methods and constructors. A new protected constructor taking a Parcel, or public methods on the class, could then make previously serialized objects unreadable. Private top-level extensions on Parcel sit outside the class and leave its own member list alone. The draft model holds a nullable FilterModel property that defaults to null, so filters probably travel along with drafts, and that is a good reason to be careful here.

Take a filter with a null lighting flag and an intensity of 0.8. The present lines write 0 for the flag, then 1 and 0.8f. With the helpers, writeNullable sees null, writes the flag false as 0 and stops; the second call writes true as 1 and then 0.8f. Reading gives null after one Int, then consumes 1 and the float. The items and their order are identical either way.

The case most worth a second look is a lighting flag of false with no intensity, since false and absent must not blur together. Today this writes 1, 0, and then 0 for the missing intensity. The new code writes 1 for presence, 0 through writeFlag for the value, and 0 for the absent float. On reading, readNullable takes the 1 and calls readFlag, which turns the 0 into false, while the next 0 gives null. An intensity of 0f likewise stays 0f, because presence depends on the null check and never on the value.

A test should pin the raw sequence as well as the round trip, since a round trip alone would pass if both sides changed together. I would write filters with the lighting flag null, false and true, each with and without an intensity, rewind the parcel and read the items one by one. A round trip with distinct text in all four strings would then catch any swapped field. The presence rule described in the header comment remains true; it only needs a pointer to where the handling now lives.

@@ -2,7 +2,8 @@
  * Keeps the filter chosen in the editor and copies it through Parcels or Java serialization. The
  * filter is made of an id, a lighting flag, an intensity, a local path, a numeric filter value, a
  * resource id and a label. The two nullable primitives get a presence flag before their value,
- * while the strings and the plain Int go out as they are. The reader follows the same order.
+ * while the strings and the plain Int go out as they are. The reader follows the same order. The
+ * flag handling for both directions lives in the private Parcel helpers above the class.
  */
 package com.ss.ugc.aweme.creative
 
@@ -12,6 +13,28 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+// A Boolean is stored as an Int, 1 or 0.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// Writes a presence flag, then the value through [write] if there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: [read] runs only if the presence flag is set.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
 
 open class FilterModel(
 
@@ -39,17 +62,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(editFilterId)
-        // After the flag, the Boolean is stored as an Int, 1 or 0.
-        editedWithLightingFilter?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if(it) 1 else 0)
-        } ?: parcel.writeInt(0)
         // Example: lighting flag null and intensity 0.8 write 0, then 1 and 0.8f. Reading takes
         // the 0 as null without a second read, then reads 1 and the float.
-        filterIntensity?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(editedWithLightingFilter) { parcel.writeFlag(it) }
+        parcel.writeNullable(filterIntensity) { parcel.writeFloat(it) }
         parcel.writeString(filterLocalPath)
         // filter is non-null, so it needs no flag.
         parcel.writeInt(filter)
@@ -65,15 +81,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FilterModel> = object : Parcelable.Creator<FilterModel> {
             override fun createFromParcel(parcel: Parcel): FilterModel {
-                // each nullable value is preceded by a presence flag
+                // The arguments are evaluated in the order written here, so this order has to
+                // stay the one of writeToParcel.
                 return FilterModel(
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0) parcel.readFloat() else null,
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString()
+                    editFilterId = parcel.readString(),
+                    editedWithLightingFilter = parcel.readNullable { parcel.readFlag() },
+                    filterIntensity = parcel.readNullable { parcel.readFloat() },
+                    filterLocalPath = parcel.readString(),
+                    filter = parcel.readInt(),
+                    selectedFilterResId = parcel.readString(),
+                    editFilterLabel = parcel.readString()
                 )
             }
 
